The type 1 and type 2 tables are hard to read and risky to change. Each tier's row is spread over six statements that write through a shared cursor. Every write steps the cursor except the last, so a slip in that pattern would silently shift a whole row into the wrong slots. The twelve rows of these two types should each read as one line, with the six values in slot order, so a row can be checked or adjusted at a glance. Every value, every unknown-tier result and the untouched slots 6 to 8 must stay exactly as they are.

Today both `loadTypeTwo` and `loadTypeOne` declare a local `int i = 0` and then, inside every case, write `this.stats[i++]` five times followed by `this.stats[i] = 0`. The comment above the type 2 cursor explains the trick: the index steps through 0 to 4 and then writes 5 without stepping, so a row never reaches index 6. The type 1 javadoc only says that it "uses the same cursor pattern as type 2". In effect, which slot a value lands in depends on how many statements came before it in the same case.

That makes the data hard to audit. To know what index 3 holds at type 2 tier 4, I have to count down four statements and remember that the first one is index 0. It is also fragile. Dropping or duplicating one line inside a case shifts every later value by one slot and still compiles. Changing the last `stats[i]` to `stats[i++]` is harmless today but looks just like the others, so nothing tells a reader which form matters. Twelve cases repeat this six-statement shape with nothing but the numbers changing.

The fix I want is one private helper that takes the six values of a row and writes them into indices 0 to 5 in order. Each case in the type 1 and type 2 switches then becomes a single call followed by its existing `break`. The slot of each value is now its position in the argument list. Since the argument list is fixed at six, a row cannot grow into index 6 or shrink and leave index 5 unwritten. The cursor variable disappears from both loaders, and so does the comment explaining it.

I considered a static two-dimensional table per type, indexed by tier, with the loader copying a row when the tier is in range. That would make the data even more compact. But it would replace each `switch` with a bounds check, and the existing behaviour for tiers outside 0 to 5, including negative bytes, currently falls out of the `default` branch for free. With a table I would have to reproduce that with an explicit range test on a signed byte, which is a new place to get wrong. Keeping the switches and only collapsing their bodies leaves the dispatch and the default handling untouched.

I am leaving `loadTypeThree` alone. It already writes with explicit indices rather than a cursor, and its rows are not uniform. Tiers 11 to 13 write indices 6, 7 and 8 and skip index 5, and index 0 is written once before the switch. A six-argument helper does not describe those rows. Forcing them through it would either need a second helper or leave half the cases in the old style. The awkward pattern is confined to types 1 and 2, so that is the scope.

The helper writes exactly `stats[0]` through `stats[5]` and nothing else. That matters because both loaders allocate `new int[9]` just before the switch, and the type 2 javadoc promises that indices 6 to 8 are never written. With the helper they still are not, so they keep their allocated zeros. I also want the helper's own doc to say that indices 6 to 8 are untouched, so nobody later widens it and breaks that promise for types 1 and 2.

Take type 2 tier 0 as the first example. Today the six statements write 0, 100, 0, 20, 5 through the cursor at indices 0 to 4, then 0 at index 5. The array reads 0, 100, 0, 20, 5, 0, 0, 0, 0. After the rewrite the case calls the helper with 0, 100, 0, 20, 5, 0, and the array is identical. For type 1 tier 3, today's writes give 0, 15000, 0, 90, 0, 0 in the first six slots. The new single call passes those same six numbers, so the full array is again 0, 15000, 0, 90, 0, 0, 0, 0, 0.

The unknown-tier path is unchanged. A type 2 or type 1 table with tier 6, or with a negative byte such as -1, hits `default: break;` without calling anything, just as it now skips all the cursor writes. `stats` is the freshly allocated all-zero array and `level` holds the tier that was passed in. The order of `this.stats = new int[9]` and `this.level = tier` before the switch stays as it is.

I have to copy every value carefully, because this rewrite touches all the data of two types and a transcription slip would change game numbers silently. For type 2 the rows are 100/20/5, 2500/70/15, 5500/170/25, 13000/280/35, 40000/450/50 and 150000/650/70 in indices 1, 3 and 4. For type 1 the rows are index 1 at 0, 2500, 5500, 15000, 50000, 200000 and index 3 at 20, 35, 65, 90, 130, 200. Index 0, 2 and 5 are zero everywhere in both types. Those sequences match the javadocs of the two loaders, which gives me a second source to check against.

Callers should see no difference. `CountedList` uses `stats[0]` as a running count on list nodes, incrementing and decrementing it after construction. Every row still starts that slot at 0, so those counts start from the same place. `ConditionRegistry` reads only `type` and `level`, which are assigned exactly as before. Nothing public changes: the helper is private and the fields keep their names and types.

One comment becomes false and must be mended. The type 1 javadoc says it uses "the same cursor pattern as type 2", and after the rewrite there is no cursor. I will reword it to say that type 1 writes its rows through the same helper as type 2, keeping the rest of that doc, which lists the values. The cursor comment in the type 2 loader goes away with the cursor. In its place I will add a short note that each row covers indices 0 to 5 in order and never reaches index 6, which keeps the type 2 javadoc's "indices 6 to 8 are never written" visibly backed by the code.

Placement and style follow the file. I will put the helper right after the constructor, before the three loaders that are its neighbours. I will use the `this.stats[n] = value` form that `loadTypeThree` already uses, so the indices are written out literally once. Calls from the loaders go without a `this.` prefix, matching how the constructor calls `loadTypeThree(tier)` and the others. The loaders keep their next-line braces.

A test for this should build every tier of types 1 and 2, and a few out-of-range tiers, and compare all nine slots against the expected rows. Concretely: tiers 0 to 5 of each type, plus tier 6 and tier -1. For the valid tiers it should assert that indices 6 to 8 are zero. It should assert that `level` equals the passed tier even for the unknown ones, and that `stats` is non-null and all zero there. Running the same test against the current code first pins the exact arrays, so the rewrite can be checked for byte-for-byte equal results.

If that test passes on both the cursor version and the helper version, the rewrite is purely structural. The two loaders shrink to one readable line of data per tier, and any later row change only has to touch one line with its values in plain slot order.

@@ -38,6 +38,19 @@
             loadTypeOne(tier);
         }
 
+    }
+
+    /**
+     * Writes one row into indices 0 to 5 of stats, in index order. Indices 6 to 8 are left
+     * untouched, so a freshly allocated array keeps them at zero.
+     */
+    private void setRow(int s0, int s1, int s2, int s3, int s4, int s5) {
+        this.stats[0] = s0;
+        this.stats[1] = s1;
+        this.stats[2] = s2;
+        this.stats[3] = s3;
+        this.stats[4] = s4;
+        this.stats[5] = s5;
     }
 
     /**
@@ -178,129 +191,66 @@
      */
     private void loadTypeTwo(byte tier)
     {
-        // Write cursor: each row steps it with i++ through indices 0 to 4, then writes index 5
-        // without stepping, so a row never reaches index 6.
-        int i = 0;
+        this.stats = new int[9];
+        this.level = tier;
+        // Each row lists indices 0 to 5 in order; setRow never reaches index 6.
+        switch (tier)
+        {
+            case 0:
+                setRow(0, 100, 0, 20, 5, 0);
+                break;
+            case 1:
+                setRow(0, 2500, 0, 70, 15, 0);
+                break;
+            case 2:
+                setRow(0, 5500, 0, 170, 25, 0);
+                break;
+            case 3:
+                setRow(0, 13000, 0, 280, 35, 0);
+                break;
+            case 4:
+                setRow(0, 40000, 0, 450, 50, 0);
+                break;
+            case 5:
+                setRow(0, 150000, 0, 650, 70, 0);
+                break;
+            // Tiers outside 0 to 5, including negative bytes, leave the array all zeros.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Type 1 writes its rows through setRow like type 2, and only indices 1 and 3 ever hold
+     * nonzero values. Tier 0 sets only index 3, to 20. From tier 1 on, index 1 runs 2500, 5500,
+     * 15000, 50000, 200000 and index 3 runs 35, 65, 90, 130, 200.
+     */
+    private void loadTypeOne(byte tier)
+    {
         this.stats = new int[9];
         this.level = tier;
         switch (tier)
         {
             case 0:
-                this.stats[i++] = 0;
-                this.stats[i++] = 100;
-                this.stats[i++] = 0;
-                this.stats[i++] = 20;
-                this.stats[i++] = 5;
-                this.stats[i] = 0;
+                setRow(0, 0, 0, 20, 0, 0);
                 break;
             case 1:
-                this.stats[i++] = 0;
-                this.stats[i++] = 2500;
-                this.stats[i++] = 0;
-                this.stats[i++] = 70;
-                this.stats[i++] = 15;
-                this.stats[i] = 0;
+                setRow(0, 2500, 0, 35, 0, 0);
                 break;
             case 2:
-                this.stats[i++] = 0;
-                this.stats[i++] = 5500;
-                this.stats[i++] = 0;
-                this.stats[i++] = 170;
-                this.stats[i++] = 25;
-                this.stats[i] = 0;
+                setRow(0, 5500, 0, 65, 0, 0);
                 break;
             case 3:
-                this.stats[i++] = 0;
-                this.stats[i++] = 13000;
-                this.stats[i++] = 0;
-                this.stats[i++] = 280;
-                this.stats[i++] = 35;
-                this.stats[i] = 0;
+                setRow(0, 15000, 0, 90, 0, 0);
                 break;
             case 4:
-                this.stats[i++] = 0;
-                this.stats[i++] = 40000;
-                this.stats[i++] = 0;
-                this.stats[i++] = 450;
-                this.stats[i++] = 50;
-                this.stats[i] = 0;
+                setRow(0, 50000, 0, 130, 0, 0);
                 break;
             case 5:
-                this.stats[i++] = 0;
-                this.stats[i++] = 150000;
-                this.stats[i++] = 0;
-                this.stats[i++] = 650;
-                this.stats[i++] = 70;
-                this.stats[i] = 0;
-                break;
-            // Tiers outside 0 to 5, including negative bytes, leave the array all zeros.
+                setRow(0, 200000, 0, 200, 0, 0);
+                break;
             default:
                 break;
         }
     }
-
-    /**
-     * Type 1 uses the same cursor pattern as type 2, and only indices 1 and 3 ever hold nonzero
-     * values. Tier 0 sets only index 3, to 20. From tier 1 on, index 1 runs 2500, 5500, 15000,
-     * 50000, 200000 and index 3 runs 35, 65, 90, 130, 200.
-     */
-    private void loadTypeOne(byte tier)
-    {
-        int i = 0;
-        this.stats = new int[9];
-        this.level = tier;
-        switch (tier)
-        {
-            case 0:
-                this.stats[i++] = 0;
-                this.stats[i++] = 0;
-                this.stats[i++] = 0;
-                this.stats[i++] = 20;
-                this.stats[i++] = 0;
-                this.stats[i] = 0;
-                break;
-            case 1:
-                this.stats[i++] = 0;
-                this.stats[i++] = 2500;
-                this.stats[i++] = 0;
-                this.stats[i++] = 35;
-                this.stats[i++] = 0;
-                this.stats[i] = 0;
-                break;
-            case 2:
-                this.stats[i++] = 0;
-                this.stats[i++] = 5500;
-                this.stats[i++] = 0;
-                this.stats[i++] = 65;
-                this.stats[i++] = 0;
-                this.stats[i] = 0;
-                break;
-            case 3:
-                this.stats[i++] = 0;
-                this.stats[i++] = 15000;
-                this.stats[i++] = 0;
-                this.stats[i++] = 90;
-                this.stats[i++] = 0;
-                this.stats[i] = 0;
-                break;
-            case 4:
-                this.stats[i++] = 0;
-                this.stats[i++] = 50000;
-                this.stats[i++] = 0;
-                this.stats[i++] = 130;
-                this.stats[i++] = 0;
-                this.stats[i] = 0;
-                break;
-            case 5:
-                this.stats[i++] = 0;
-                this.stats[i++] = 200000;
-                this.stats[i++] = 0;
-                this.stats[i++] = 200;
-                this.stats[i++] = 0;
-                this.stats[i] = 0;
-                break;
-            default:
-                break;
-        }
-    }
 }
